When a player accepts a recruitment invite that has been withdrawn, or whose sender no longer leads a faction, the server does nothing at all: no screen update, and a leftover invite stays pending, to be clicked again. A join refused with a reason also leaves the old screen in place. Declining an invite that is already gone still claims it was declined.

Every answer should leave the player with an up-to-date beacon screen where one is available. Accepting a dead invite should discard it, and a decline should be confirmed only if the invite was pending. Successful joins, existing message texts and the packet format must stay the same.

The handler treats the client's answer as if it were always current, and it handles the case where it is not current in three different ways. On accept, one condition checks that the invite is pending for the sender and that the inviter is still a leader, and if either fails the handler simply returns. On a blocked join it replies with the reason and returns. Only an answer that runs to the bottom of the handler reaches the code that builds a beacon snapshot and sends it.

The bare return is the worst of these. The screen the player clicked on is a picture taken earlier, so an invite can disappear or its sender can lose leadership while the button is still there. Those are exactly the moments when the picture is wrong, and exactly the moments when the server declines to send a new one. From the player's side the button looks broken, and nothing suggests why a second click would do any better.

There is a second fault inside the same condition. When the invite is still recorded but the inviter is no longer a leader, the early return leaves the record where it is. The accept can never succeed while that person is not leading, yet the invite stays pending until the player thinks to decline it. Refreshing alone would therefore not be enough: the new snapshot would probably offer the same dead invite again. The accept path has to remove the leftover first and refresh afterwards.

The decline branch has the opposite problem. It calls declineInvite and then always sends the invite_you_declined message, whether or not there was anything to decline. I want the confirmation to depend on the invite having been pending, which means reading that fact before the removal. One boolean taken right after the faction data is fetched serves both branches, and it keeps the accept check and the decline confirmation working from the same answer.

Take a concrete case: player P holds an invite from L, and L has since stopped leading. With accept set to true, today the pending half of the check passes, isLeader is false, and the handler returns with the invite intact and no packet sent. Afterwards the same input drops L's invite, joins nothing, and sends P a fresh snapshot if one can be built. If P sends accept as false for an invite that was withdrawn a moment earlier, today P is told it was declined; afterwards P gets only the refresh. With the invite still pending, a decline gives the same message and refresh as now, even if L no longer leads.

For the removal I reuse declineInvite instead of looking for some other way to clear the record. The decline branch already calls it with the same two arguments and without first checking that anything is pending, so calling it for an invite that has vanished asks nothing new of it. I also keep that call unconditional in the decline branch and make only the message conditional. If invitesFor happened to leave some records out, which I would still have to check, a decline would go on clearing them as it does today.

The blocked join deserves the refresh too, though for a milder reason. The invite is still good and should remain pending, so nothing is dropped there. But the block may have come into force after the screen was drawn, and the player is better served by a current view next to the explanation. I keep the order of reply first and snapshot second, because that is the order the decline branch already produces. The screen therefore receives the two packets in a sequence it already meets.

With more than one exit needing the snapshot, the build, null check and send belong in one private method. I considered moving the whole body into a separate method so that a single refresh follows every return, which is tidy, but it would re-indent the entire join sequence for no gain in behaviour. Small helpers at the exits leave that sequence alone. I also considered refreshing the inviter's screen after a join and decided against it: judging by its name, the snapshot packet opens a screen, and doing that to someone who did not click would be intrusive.

I am deliberately adding no new message for the dead invite. A new translation key would need an entry in the language files, and without one the player would see the raw key. The invite vanishing from the refreshed screen is an adequate answer for now. The existing texts stay, the encoded fields stay, and the diplomacy and settlement screens go on constructing the packet with a leader id and a boolean exactly as before. The comments that promise nothing is cleared, and that a block returns before the refresh, become false and have to be rewritten.

Tests should pin down the outcomes that change. Accepting after the inviter loses leadership leaves no pending invite and no membership; accepting an invite that was never sent still joins nothing; a blocked accept keeps the invite pending and delivers the reason. Declining a pending invite confirms once, and declining it again confirms nothing. Each of these should also check that a snapshot goes out when one can be built, and that a null snapshot sends nothing and raises no error. The existing wire test that accepts a leader's invite should need no alteration, since a live invite passes the same two conditions as before.

@@ -16,6 +16,17 @@
 /**
  * Client&nbsp;→ server: <b>accept or decline a recruitment invite</b> from the
  * given leader.
+ *
+ * <p>The answer is given on a client screen that may be out of date, so the
+ * server decides what it still means:
+ * <ul>
+ *   <li>accepting a pending invite from a current leader joins the faction,
+ *       unless the join is blocked;</li>
+ *   <li>accepting any other invite joins nothing and drops what is left of it;</li>
+ *   <li>declining drops the invite, and is confirmed only if it was pending.</li>
+ * </ul>
+ * Whatever the outcome, the sender is sent a fresh beacon snapshot when there
+ * is one to build.
  */
 public final class FactionInviteRespondPacket {
 
@@ -42,18 +53,24 @@
             if (sp == null) return;
 
             PlayerFactionData pf = PlayerFactionData.get(sp.m_284548_());
+            // Read once, before either branch can clear the invite.
+            boolean pending = pf.invitesFor(sp.m_20148_()).contains(pkt.leader);
             // May be null when the leader is offline. It is used only for the acceptance notice.
             ServerPlayer leaderPlayer = sp.m_20194_().m_6846_().m_11259_(pkt.leader);
 
             if (pkt.accept) {
-                // Only an invite still pending from a leader can be accepted; anything else joins
-                // nothing, so nothing is cleared, sent or announced.
-                if (!pf.invitesFor(sp.m_20148_()).contains(pkt.leader) || !pf.isLeader(pkt.leader)) return;
-                // A non-null reason blocks the join. The player is told and the handler returns
-                // before the screen refresh.
+                // Only an invite still pending from a leader can be accepted. Anything else joins
+                // nothing and announces nothing: the leftover is dropped and the screen refreshed.
+                if (!pending || !pf.isLeader(pkt.leader)) {
+                    dropStaleInvite(pf, pkt.leader, sp);
+                    return;
+                }
+                // A non-null reason blocks the join. The player is told, the invite stays pending
+                // and the screen is refreshed, since the block may be newer than the screen.
                 Component why = PvpStatus.joinBlock(sp.m_284548_(), sp.m_20148_());
                 if (why != null) {
                     FeedbackPacket.reply(sp, why, true);
+                    refreshBeacon(sp);
                     return;
                 }
 
@@ -78,17 +95,35 @@
                             "alvidor.msg.faction.invite_accepted",
                             sp.m_7755_().getString()), false);
             } else {
-                // Declining notifies only the sender, never the leader.
+                // Declining notifies only the sender, never the leader. An invite that was
+                // already gone is not confirmed; the refreshed screen shows that instead.
                 pf.declineInvite(pkt.leader, sp.m_20148_());
-                FeedbackPacket.reply(sp, Component.m_237115_(
-                        "alvidor.msg.faction.invite_you_declined"), true);
+                if (pending)
+                    FeedbackPacket.reply(sp, Component.m_237115_(
+                            "alvidor.msg.faction.invite_you_declined"), true);
             }
 
-            // Refresh the sender's beacon screen.
-            BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(sp);
-            if (snapshot != null)
-                KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), snapshot);
+            refreshBeacon(sp);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Ends an accept that can no longer join anything. The leftover invite is dropped so that
+     * the refreshed screen does not offer it again.
+     */
+    private static void dropStaleInvite(PlayerFactionData pf, UUID leader, ServerPlayer sp) {
+        pf.declineInvite(leader, sp.m_20148_());
+        refreshBeacon(sp);
+    }
+
+    /**
+     * Refreshes the sender's beacon screen, so it shows the invites as they now stand. Sends
+     * nothing when there is no snapshot to build.
+     */
+    private static void refreshBeacon(ServerPlayer sp) {
+        BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(sp);
+        if (snapshot != null)
+            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), snapshot);
+    }
 }
